The study button's idle label and colour are spelled out twice in the click handling, once for switching study mode off and once for ending it. Keep the button's appearance for each mode defined in one place, so the two paths cannot drift apart. What the user sees must stay the same.

The bt_xuexi branch flips the mode through isStudy() and then sets one of two text and colour pairs on btXuexi. The bt_end branch sets isStudy to false and repeats the second pair, the text 红外学习 in white. So the idle look is written twice, and a change to the wording or colour in one branch would leave the button looking different depending on how study mode was left. The cause is that each branch describes the button itself, although its look depends only on the isStudy field.

I want a small private method, showStudyState, that reads the field and sets both text and colour from it. Each branch then only changes the mode and asks for the button to be redrawn. Letting bt_end fall into the toggle branch would be shorter but wrong: ending must always give false, while a toggle would switch study mode on when it is already off. A method taking the text and colour as arguments would still leave the idle pair written at two call sites.

With study mode off, a tap on bt_xuexi makes the field true, and the button reads 红外学习中... in MyRed, both now and afterwards. A second tap makes it false and gives 红外学习 in white. A tap on bt_end gives that same idle look from either state, including when the mode is already off. The order matters: the field has to be updated before showStudyState runs, or the button would lag one tap behind.

isStudy() stays public, and still flips the field and returns the new value; the bt_xuexi branch simply no longer needs the result. The activity is started by class from IRDeviceListActivity, and nothing about that start is affected. A test should pin down the text and colour after one tap on bt_xuexi, after two taps, and after bt_end from both states.

@@ -756,19 +756,13 @@
                 // isStudy() flips the flag and returns the new value, so taps alternate. Going
                 // from off to on shows the in-progress text in MyRed, and going from on to off
                 // restores the idle text in white.
-                if (isStudy()) {
-                    btXuexi.setText("红外学习中...");
-                    btXuexi.setTextColor(getResources().getColor(R.color.MyRed));
-                } else {
-                    btXuexi.setText("红外学习");
-                    btXuexi.setTextColor(getResources().getColor(R.color.white));
-                }
+                isStudy();
+                showStudyState();
                 break;
             case R.id.bt_end://结束
                 // Unlike btXuexi, this always ends study mode, whatever its current state.
                 isStudy = false;
-                btXuexi.setText("红外学习");
-                btXuexi.setTextColor(getResources().getColor(R.color.white));
+                showStudyState();
                 break;
         }
     }
@@ -784,6 +778,15 @@
             isStudy = false;
         }
         return isStudy;
+    }
+
+    /**
+     * Sets the text and colour of btXuexi from the current value of isStudy, so it has to be
+     * called after the flag has changed.
+     */
+    private void showStudyState() {
+        btXuexi.setText(isStudy ? "红外学习中..." : "红外学习");
+        btXuexi.setTextColor(getResources().getColor(isStudy ? R.color.MyRed : R.color.white));
     }
 
     public void showToast() {
